When several folders are copied into the folder they already sit in, and one folder's name begins with another's, such as Lab and Lab2, the contents of the longer-named folder can be sent to a path derived from the shorter one's copy. The contents of each folder should always land in that folder's own copy, whatever its siblings are called. Otherwise files end up misplaced.

While copying, the loop keeps folderMap, which maps the original path of a folder that was copied under a unique name to the path of its copy. For each item it takes the destination path and looks for a key that the path begins with, then swaps that leading part for the mapped value. The test is destStr.indexOf(key) equal to 0, which is a plain character prefix. It says nothing about where a folder name ends, so /docs/Lab counts as a match for /docs/Lab2.

Suppose the map holds /docs/Lab to /docs/Copy (2) of Lab and /docs/Lab2 to /docs/Copy of Lab2, which can happen when an earlier copy of Lab already takes the first name. For a file from Lab2, destStr is /docs/Lab2. If the iterator yields /docs/Lab first, the present lines build /docs/Copy (2) of Lab followed by 2, so the file heads for /docs/Copy (2) of Lab2, a folder nobody asked for. If it yields /docs/Lab2 first, the result is right. A HashMap promises no order, so the outcome is a matter of luck. When both copies get the same numbering, the wrong match happens to give the right text, which makes the fault easy to miss.

The cure is to let a key match only when the destination is that very folder or continues with a separator after it. For /docs/Lab2 the key /docs/Lab then fails both tests, and only /docs/Lab2 matches, giving /docs/Copy of Lab2. For /docs/Lab/data the key /docs/Lab still matches and gives /docs/Copy (2) of Lab/data, as today. Preferring the longest matching key would also settle this pair, but it would still accept a false prefix whenever the right key is absent, so the boundary is the better rule. An ordered map would only make the wrong answer repeatable.

I take the separator from the destination's device instead of assuming a slash, since the destination can be a host folder or a folder on another device. If a key already ends in the separator, I must not append a second one, or paths beneath it would stop matching. With whole-name matching, two keys could both match only if one folder lay inside the other. The recorded folders are probably all direct children of the same destination, so iteration order should no longer matter. An empty map still yields null, and the destination is then left as it is.

I move the lookup into a small static method of its own, so the rule can be checked without devices or a progress observer. A test should pin the Lab and Lab2 pair with differently numbered copies, an exact match, a nested path, a path with no match returning null, and a backslash separator. Putting only /docs/Lab in the map and asking for /docs/Lab2 is the sharpest case, because it fails under the plain prefix test regardless of hash order.

@@ -134,20 +134,11 @@
 				// Is this path a replacement path? Some paths need to be changed to be unique,
 				// because there is more than one source folder, whose children (files and/or folders)
 				// match.
-				String destPath = null;
-				// Folders copied under a unique "copy" name are stored in folderMap. Any
-				// destination starting with the original path is rewritten so its children land
+				// Folders copied under a unique "copy" name are stored in folderMap. A destination
+				// that is such a folder, or lies inside one, is rewritten so its children land
 				// inside the renamed folder.
-				Iterator iter = folderMap.keySet().iterator();
-				String destStr = destination.getFullPath();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					int ix = destStr.indexOf(key);
-					if (ix == 0) {
-						destPath = (String) folderMap.get(key) + destStr.substring(key.length());
-						break;
-					}
-				}
+				String destPath = findReplacementPath(folderMap, destination.getFullPath(),
+						destination.getDevice().getSeparator());
 				if (null != destPath) {
 					destination = destination.getDevice().getFile(destPath);
 				}
@@ -371,6 +362,27 @@
 		return dlgmsg;
 	}
 
+	/**
+	 * Finds the path to use instead of destStr when destStr is a folder that was copied under a
+	 * unique name, or lies inside one. Only whole folder names match, so /a/Lab does not match
+	 * /a/Lab2.
+	 * @param folderMap original folder paths mapped to the paths of their renamed copies
+	 * @param destStr the destination path to look up
+	 * @param sep the path separator of the destination device
+	 * @return the replacement path, or null if destStr needs no replacement
+	 */
+	protected static String findReplacementPath(HashMap folderMap, String destStr, String sep) {
+		Iterator iter = folderMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String keyPrefix = key.endsWith(sep) ? key : key + sep;
+			if (destStr.equals(key) || destStr.startsWith(keyPrefix)) {
+				return (String) folderMap.get(key) + destStr.substring(key.length());
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * Checks to see if the given source and destination has a bad relationship.
 	 * @param source the source file
